In the Sicredi payer record, street and house number share one 40-wide address field. When the street name is long, the number at the end no longer fits, though it is the part a delivery most depends on. The number should always survive whenever it can fit. A long street should give way instead, first by shortening its type (Avenida, Rua and similar), then by losing its ending. Addresses that already fit must come out exactly as today.

The address field is built by joining the street, the literal "/N " and the number, normalizing the result and handing it to FormatterHelper.espacoEsquerda with a width of 40. Nothing looks at the length before that call. The number sits at the very end, so it is the first thing to pass the limit when the street is long. What espacoEsquerda does with text over the width still has to be checked, but neither likely answer is good: if it cuts, the number is lost, and if it only pads, the district and everything after it shift out of position.

Take the street "Avenida Marechal Humberto Castelo Branco" with number 1250. The street alone is 40 characters and "/N 1250" adds 7, so the present line passes 47 characters into a 40-wide field, and no part of the number lies within the first 40. With "Avenida Presidente Juscelino Kubitschek" and 85, the joined text is 44 characters, and only the "/" lands inside the field. These are ordinary addresses, not strange input.

I want the street to absorb the excess, in two steps. The street type carries the least information, so it is shortened first: the second example becomes "AV Presidente Juscelino Kubitschek/N 85", 39 characters with nothing else lost. If that is not enough, the street is cut at the end. The first example becomes "AV Marechal Humberto Castelo Bran/N 1250", exactly 40. Both results assume that normalizing leaves the length of these plain letters alone, which is probably so. Simply putting the number before the street would also protect it, but it would change every address we write, including the ones that are fine.

For that reason the joined and normalized text is built first, just as now, and returned untouched when it is at most 40 characters. "Rua A" and "10" still give "Rua A/N 10". Only the longer case normalizes street and number separately, because the space left for the street has to be measured on the text that is really written. The type is compared in upper case, so it matches whatever case the street is stored in, and its short form is written in capitals. Each entry ends in a space, so a street whose name merely begins with those letters is not touched.

A few edges need care. A cut can fall right after a word, so I trim the shortened street to avoid a gap before "/N". A number text that fills the field by itself would make the remaining space negative, so I hold it at zero; the street then disappears and any text still over the width goes to espacoEsquerda as it does today. A missing number still prints whatever the concatenation gives, since that is a separate question.

GeradorArquivoRemessaRetornoAPI creates this segment through its five-argument constructor, which stays as it is, so the generator needs no change. Tests should pin down a short address that comes out unchanged, an address of exactly 40 characters that is not abbreviated, the two long examples above, and a long street with no known type, which should only be cut. Each should check that the number is complete and that the address text is no longer than 40.

@@ -14,6 +14,13 @@
 
 public class SegmentoQSicrediCNAB240 extends SegmentoQCNAB240 {
 
+	private static final int TAMANHO_ENDERECO = 40;
+	// Street types and the short forms used when the address does not fit its field.
+	private static final String[][] ABREVIATURAS_LOGRADOURO = {
+		{"AVENIDA ", "AV "}, {"RODOVIA ", "ROD "}, {"ESTRADA ", "EST "},
+		{"ALAMEDA ", "AL "}, {"TRAVESSA ", "TV "}, {"RUA ", "R "}
+	};
+
 	public SegmentoQSicrediCNAB240 (BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado, CodigoMovimentacaoRemessaEnum codigoMovimentacao) {
 		super(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao);
 	}
@@ -25,9 +32,9 @@
 		// the width.
 		sb.append(FormatterHelper.preencherZeroEsquerda(sacado.getDocumento().trim(), 15));
 		sb.append(FormatterHelper.espacoEsquerda(FormatterHelper.normalizarString(sacado.getNome()), 40));
-		// Street and number are joined with the literal "/N " before normalizing, so "Rua A" and
-		// "10" give "Rua A/N 10".
-		sb.append(FormatterHelper.espacoEsquerda(FormatterHelper.normalizarString(sacado.getEndereco().getLogradouro() + "/N " + sacado.getEndereco().getNumero()), 40));
+		// Street and number are joined with the literal "/N ", so "Rua A" and "10" give
+		// "Rua A/N 10". A street too long for the field is shortened to keep the number.
+		sb.append(FormatterHelper.espacoEsquerda(montarEnderecoComNumero(), TAMANHO_ENDERECO));
 		sb.append(FormatterHelper.espacoEsquerda(FormatterHelper.normalizarString(sacado.getEndereco().getBairro()),15));
 		// Dots and hyphens are removed, so "12.345-678" becomes "12345678" and fits the 8-wide
 		// field.
@@ -37,6 +44,29 @@
 		// field.
 		sb.append(FormatterHelper.espacoEsquerda(FormatterHelper.normalizarString(sacado.getEndereco().getUf().toUpperCase()),2));
 		return FormatterHelper.normalizarString(sb.toString());
+	}
+	
+	// Over the field width, the street type is abbreviated first and the end of the street is cut
+	// only if that is not enough.
+	private String montarEnderecoComNumero() {
+		String logradouro = sacado.getEndereco().getLogradouro();
+		String numero = "/N " + sacado.getEndereco().getNumero();
+		String endereco = FormatterHelper.normalizarString(logradouro + numero);
+		if (endereco.length() <= TAMANHO_ENDERECO) {
+			return endereco;
+		}
+		logradouro = FormatterHelper.normalizarString(logradouro);
+		numero = FormatterHelper.normalizarString(numero);
+		for (String[] tipo : ABREVIATURAS_LOGRADOURO) {
+			if (logradouro.toUpperCase().startsWith(tipo[0])) {
+				logradouro = tipo[1] + logradouro.substring(tipo[0].length());
+			}
+		}
+		int espacoLivre = Math.max(0, TAMANHO_ENDERECO - numero.length());
+		if (logradouro.length() > espacoLivre) {
+			logradouro = logradouro.substring(0, espacoLivre).trim();
+		}
+		return logradouro + numero;
 	}
 	
 	public String getSacadoAvalista() {
